The description of UCLoginFailureReason says its constants fall into groups and that callers may treat a whole group the same way. However, a reason cannot tell a caller which group it belongs to. The names do not settle it, and some reasons fit none of the listed groups. The description also points to InvalidCredentials, which this type does not have. Each reason should report exactly one group, including the reasons that fit nowhere else and the "no error" case, and the descriptions should agree with that. Existing constants must keep their names and order.

UCLoginFailureReason is a plain enum, so its only logic is the contract in its description. That contract promises groups: SSO and browser errors, ServiceDiscovery errors, credential and token errors, and a last group for the constants that start with BroadWorks. It also tells callers that they may treat a whole group the same way. Nothing in the type backs this up, because a constant carries only its name and its ordinal.

A caller who takes the description at its word therefore has to rebuild the groups. The obvious shortcut is to look at the constant's name, and that shortcut gives wrong answers. InvalidBrowserResponse belongs with the SSO and browser errors, but its name does not start with SSO. A prefix test on "SSO" returns false for it, so the caller silently handles it as something else.

The opposite mistake is just as easy. BroadWorksSSOCanceled contains "SSO", so a looser test such as contains("SSO") returns true and pulls it into the SSO group. The prefix "Invalid" is no help either. It is shared by InvalidLifeCycleState, InvalidCertRejected, InvalidBrowserResponse and InvalidLoginCredentials, which do not belong together.

The description has two further faults. It says that the constants other than None fall into the listed groups, yet InternalError, Unknown and IPCNotResponding fit none of them. It also gives InvalidCredentials and InvalidLoginCredentials as a pair with the same cause, but the enum has only InvalidLoginCredentials. A reader who follows that example looks for a constant that does not exist.

I could correct the text and stop there. That would remove the false example, but every caller would still have to write its own list of constants per group, and those lists could drift apart. The enum is the one place that knows all its constants, so the grouping belongs there. I add a nested enum Group and a read-only property group that returns one of its values.

There are two natural ways to attach the group. One is a constructor parameter on every constant, which would change all 40 declarations for a single fact. The other is a when over this, placed after the constants. I choose the when, because it keeps the whole mapping together where it can be read and reviewed at once, and the constants stay as they are declared.

The when is used as an expression and has no else branch, so the compiler demands that it covers every constant. If someone adds a failure reason later, the file does not compile until that reason has a group. An else branch that returned Group.Other would be shorter, but it would hide exactly the omission I want to surface. I state this in the property's comment so that nobody adds an else for convenience.

None needs its own answer. Its description says that there is no error for the transition, so placing it with any group of failures would make a caller show an error where there is none. It therefore maps to Group.None, which holds only that constant. Inside the when, the bare None is the failure reason, while the group is always written as Group.None, so the shared name is not ambiguous.

The remaining judgement calls are the constants that no listed group covers. I put InternalError, Unknown, InvalidLifeCycleState, InvalidCertRejected, CommonIdentityProvisioningUser, ConnectionFailedByMRAPolicy, ForcedSignOut and IPCNotResponding into Group.Other. InvalidCertRejected might look like an SSO error, but its text does not say which login step met the certificate. ConnectionFailedByMRAPolicy concerns a connection, but neither its name nor its text presents it as a ServiceDiscovery error. For both I prefer an honest Other to a guess.

Where a name could mislead, I also record the decision on the constant itself. That applies to those two, to InvalidBrowserResponse, and to BroadWorksSSOCanceled and BroadWorksInvalidSipUser. The last one is described only as an invalid credential failure, which reads like a member of the credential group. Its name gives the source, so it goes to Group.BroadWorks, and its comment now says so.

Two inputs show the effect. For BroadWorksSSOCanceled, the present type offers only the name, and a check for "SSO" inside it answers true. With the new property, group returns Group.BroadWorks, while SSOCancelled returns Group.SSO. For InvalidBrowserResponse, a check for the prefix "SSO" answers false today, whereas group returns Group.SSO.

A group does not replace matching by name in every case. The two cancellations share a cause but sit in different groups, and so do InvalidCertRejected, SSOCertificateError and ServiceDiscoveryUntrustedCertificate. The class description keeps its advice to match constants by name, but it now ties that advice to handling a single cause and uses examples that exist. I do not add a second classification by cause, because the description promises only groups.

Compatibility is simple. No constant is renamed, moved or dropped, so names and ordinals stay as they are, and an exhaustive when that a caller may already have over this enum still covers everything. The only touch on the constant list is that it now ends in a semicolon instead of a comma, which Kotlin requires before further members. Callers gain the group property and the Group type, and nothing they use today behaves differently.

A test should pin the mapping rather than the mechanism. It should check that None is the only constant whose group is Group.None. It should also check the constants whose names mislead: InvalidBrowserResponse gives Group.SSO, BroadWorksSSOCanceled and BroadWorksInvalidSipUser give Group.BroadWorks, and InvalidCertRejected and ConnectionFailedByMRAPolicy give Group.Other. A loop over all constants could confirm that every name starting with ServiceDiscovery gives Group.ServiceDiscovery. Missing constants need no test, because the compiler already rejects them.

@@ -3,10 +3,11 @@
 /**
  * Reasons a UC login attempt can fail. None means there was no error for this transition, so it is
  * not a failure. The other constants fall into groups: SSO and browser errors, ServiceDiscovery
- * errors, credential and token errors, and BroadWorks errors. Callers may treat a whole group the
- * same way. Several constants repeat the same cause under a different source, for example
- * InvalidCredentials and InvalidLoginCredentials, or the SSO and BroadWorks cancellations, so
- * match each one by name.
+ * errors, credential and token errors, BroadWorks errors, and errors that fit none of these.
+ * [group] returns the group of a constant, and callers may treat a whole group the same way.
+ * Some causes appear in more than one group, for example the cancellations SSOCancelled and
+ * BroadWorksSSOCanceled, or the certificate errors InvalidCertRejected, SSOCertificateError and
+ * ServiceDiscoveryUntrustedCertificate. To handle one such cause, match each constant by name.
  */
 enum class UCLoginFailureReason {
 
@@ -32,6 +33,7 @@
 
     /**
      * Invalid Certificate - rejected error.
+     * It does not say which login step met the certificate, so its group is [Group.Other].
      */
     InvalidCertRejected,
 
@@ -77,6 +79,7 @@
 
     /**
      * Response received from browser is invalid.
+     * Browser errors are grouped with the SSO errors, so its group is [Group.SSO].
      */
     InvalidBrowserResponse,
 
@@ -155,6 +158,7 @@
 
     /**
      * Connection failed by MRA policy.
+     * This is not a ServiceDiscovery error, so its group is [Group.Other].
      */
     ConnectionFailedByMRAPolicy,
 
@@ -196,11 +200,13 @@
 
     /**
      * Single Sign On for BroadWorks was canceled.
+     * Its group is [Group.BroadWorks], not [Group.SSO].
      */
     BroadWorksSSOCanceled,
 
     /**
-     * Invalid credential failure.
+     * Invalid credential failure for the SIP user.
+     * Its group is [Group.BroadWorks], not [Group.Credentials].
      */
     BroadWorksInvalidSipUser,
 
@@ -212,5 +218,89 @@
     /**
      * XSI side authentication error.
      */
-    BroadWorksXsiAuthenticationError,
+    BroadWorksXsiAuthenticationError;
+
+    /**
+     * Groups of failure reasons that callers may treat the same way.
+     */
+    enum class Group {
+
+        /**
+         * There is no error. Only [UCLoginFailureReason.None] is in this group.
+         */
+        None,
+
+        /**
+         * SSO and browser errors.
+         */
+        SSO,
+
+        /**
+         * ServiceDiscovery errors.
+         */
+        ServiceDiscovery,
+
+        /**
+         * Credential and token errors.
+         */
+        Credentials,
+
+        /**
+         * BroadWorks errors, including its SSO and credential errors.
+         */
+        BroadWorks,
+
+        /**
+         * Errors that fit none of the other groups.
+         */
+        Other,
+    }
+
+    /**
+     * The group this reason belongs to. The when has no else branch on purpose, so a new constant
+     * does not compile until it is given a group.
+     */
+    val group: Group
+        get() = when (this) {
+            None -> Group.None
+            SSOPageLoadError,
+            SSOStartSessionError,
+            SSOUnknownError,
+            SSOCancelled,
+            SSOWebexCloudError,
+            SSOCertificateError,
+            SSOWhoAmIFailure,
+            SSOSessionExpired,
+            InvalidBrowserResponse -> Group.SSO
+            ServiceDiscoveryFailure,
+            ServiceDiscoveryAuthenticationFailure,
+            ServiceDiscoveryCannotConnectToCucmServer,
+            ServiceDiscoveryNoCucmConfiguration,
+            ServiceDiscoveryNoSRVRecordsFound,
+            ServiceDiscoveryCannotConnectToEdge,
+            ServiceDiscoveryNoNetworkConnectivity,
+            ServiceDiscoveryUntrustedCertificate,
+            ServiceDiscoveryPrimaryAuthChanged,
+            ServiceDiscoveryNoUserLookup,
+            ServiceDiscoveryAuthorizationModeChanged,
+            ServiceDiscoveryHomeClusterChanged -> Group.ServiceDiscovery
+            CredentialsRequired,
+            InvalidLoginCredentials,
+            TokenFailure -> Group.Credentials
+            BroadWorksDeviceFailure,
+            BroadWorksSignInFailure,
+            BroadWorksConfigDownloadFailure,
+            BroadWorksSSOCanceled,
+            BroadWorksInvalidSipUser,
+            BroadWorksSipAuthenticationError,
+            BroadWorksXsiAuthenticationError -> Group.BroadWorks
+            InternalError,
+            Unknown,
+            InvalidLifeCycleState,
+            InvalidCertRejected,
+            CommonIdentityProvisioningUser,
+            ConnectionFailedByMRAPolicy,
+            ForcedSignOut,
+            IPCNotResponding -> Group.Other
+        }
 }
